Version 8 pushes that open a scene never reach the user. For content type 0 with a category id above zero, the availability check rejects the entry without asking the server, and reports the content as missing although nobody has looked. Such pushes should be shown when network use is allowed and the server has tips for that scene. They should stay suppressed when the scene is empty. They should also stay suppressed when network use is not allowed, with the report giving that as the reason. Version 8 single-tip pushes and the older versions' checks should behave as now.

The gap is in the version 8 part of checkRemoteData. For content type 0 it sets state with a conditional on getCategoryId(): a value of 0 or less gives 1, anything else gives found. The comment beside it says outright that found is still 0 at that point. So a category id above zero can only produce a rejection, whatever the server holds. That is not a check of the scene, because nothing in the branch asks about one.

The report that follows makes this worse. A state of 0 always goes out with fail reason 6, and the method's own comment defines 6 as missing content. Anyone reading those figures would conclude that scenes were withdrawn on the server, when in fact no request was made. The method already has a reason for the other situation: 5, for network use that is not allowed.

The two older shapes show what a proper answer looks like. Both the version 6 and the version 3 branches send a sceneId request when the category id is above zero, and a tipId request otherwise. Both then require a successful response with a non-empty list. Version 8 needs the first half of that rule. It does not need the second half, because a single tip passes there without any request.

Take a version 8 entry with content type 0, category id 12 and content id 345. Today 12 <= 0 is false, so state becomes 0, the report carries id 345, state 0 and reason 6, and the method returns false. With the new code and network use allowed, the scene query runs for 12. If it brings back one tip or more, state is 1, the reason is -1 and the method returns true. If the list is empty, the outcome is state 0 with reason 6, and this time the reason is earned.

For the same entry without network permission, I keep the rejection but change the reason. No request may go out, so the scene cannot be confirmed, and state is 0 with failReason set to 5. I keep the real title and id in that report, since both are already at hand and the branch sends them today. This is the one reported value that changes for a push that remains suppressed, so the task has to mention it.

Now take category id 0 with content id 345. Today the conditional gives 1, and the entry passes with reason -1. In the new code the scene block is skipped and state keeps its initial 1, so the result is identical. This matters because version 8 accepts a single tip without needing the server, and a permission test placed in front of the whole branch would start holding back pushes that get through now. The test therefore belongs inside the scene case only.

I considered simply letting a version 8 scene through unchecked, as the single tip is. That would be the smallest change, but it would show notifications for scenes that may no longer have anything in them. The present code evidently hesitates over a scene it has not confirmed, and both older shapes insist on confirmation. Asking the server respects that caution and still makes the push usable.

Another option is to let version 8 scenes fall out of the local branch into the version 3 code further down. That code tests the entry's class, and I would have to depend on how the version 8 class relates to the version 3 one, which still has to be checked. It would also blur a branch that reads clearly as the place where version 8 is decided. Keeping the decision there is easier to follow.

What I do not want is a further copy of the query. The scene-or-tip request is already written out twice, with the same success condition four times over. So I put the choice of request in one helper, hasTips, which takes the category id and the content id. The success condition goes into a second one, hasItems, which the id-list request can use as well. The version 6 and version 3 branches then call these, and the rule for what counts as available lives in one place.

Moving the older branches onto the helpers must not alter them. In each, the scene request is chosen on the same comparison, category id above zero, with the same sceneId or tipId parameter and the same request type. Both sub-cases already end in the same report call and the same return, so folding them into one keeps the reported arguments. The id-list request still builds its own parameters and only swaps its condition for hasItems. It does not go through hasTips, since it has no category id to decide on.

The success test keeps its order: first the response, then a payload that is not null, then a size above zero on the ArrayList cast. I leave a null result from requestData unhandled, because the present conditions dereference it directly too, and giving it a meaning would be a separate decision. The version 8 scene inherits the same behaviour, so a request that throws leaves the method without a report, just as it does for the other versions.

The reported reason has to become variable in the version 8 branch. The method already has failReason, initialised to 6 and used by the version 6 report, so I use it there in place of the literal. Only the scene without permission sets it to 5. The type 9 case, where an empty jump URL gives state 0, therefore still reports 6, and the passing cases still report -1 because the conditional on state is unchanged.

A few comments would become false and need to move with the code. The method description says version 8 is decided from the entity alone, and the line above the branch says it is checked without a request. Both now need the scene exception. The tap target probably needs no work, since scenes already have one for type 0 entries, but I would confirm that a version 8 scene opens its scene detail once it is let through.

The receiver already has a test class that exercises arriving notifications and pass-through messages, so the new cases fit there. They should pin down a version 8 scene with permission and a non-empty answer, which is shown, and the same scene with an empty or failed answer, which is suppressed with reason 6. Without permission it should be suppressed with reason 5 and no request made. A version 8 entry with category id 0 should pass with permission off and still send nothing. One version 3 scene and one version 3 tip would guard the shared query.

@@ -141,10 +141,10 @@
   
   /**
    * Returns true when the pushed content is considered available. Version 8 is decided from the
-   * entity alone. Every other version first needs network permission, then, depending on type,
-   * queries DataRepository, PelroTecRemoteDataSource or SubjectDetailRepository. Each result is
-   * reported with fail reason -1 on success, 6 when content is missing and 5 when network use is
-   * not allowed.
+   * entity alone, unless it names a scene, which needs network permission and a scene query. Every
+   * other version first needs network permission, then, depending on type, queries DataRepository,
+   * PelroTecRemoteDataSource or SubjectDetailRepository. Each result is reported with fail reason
+   * -1 on success, 6 when content is missing and 5 when network use is not allowed.
    */
   private boolean checkRemoteData(CustomPushEntryWithVersion entry)
   {
@@ -156,12 +156,14 @@
       return false;
     }
     int version = entry.getVersion();
+    // 6 stands for missing content; a version-8 scene without network permission changes it to 5.
     int failReason = 6;
     // state defaults to 1. A path that makes no request, such as a version-3 type 4 or 9 entry,
     // therefore counts as success, and so does a null repository result.
     int state = 1;
     String title = "";
-    // Version 8 entries are checked locally, without a request
+    // Version 8 entries are checked locally, without a request, except for a scene, which only the
+    // server can confirm.
     if ((version == 8) && ((entry instanceof CustomPushEntryWithVersion8)))
     {
       CustomPushEntryEntityV8 entity = ((CustomPushEntryWithVersion8)entry).getEntity();
@@ -179,16 +181,28 @@
       {
         contentId = entity.getContentId();
         title = entity.getContentTitle();
-        // found is still 0 here, so a category id above zero gives state 0 and rejects the entry,
-        // while 0 or less passes.
-        state = entity.getCategoryId() <= 0 ? 1 : found;
+        // A category id above zero names a scene. It passes only when the server has tips for it,
+        // and it is rejected with fail reason 5 when the server may not be asked. A single tip
+        // keeps state 1 and passes without a request.
+        if (entity.getCategoryId() > 0)
+        {
+          if (SharedPrefUtils.getInstance().isNetAllowed())
+          {
+            state = hasTips(entity.getCategoryId(), contentId) ? 1 : 0;
+          }
+          else
+          {
+            state = 0;
+            failReason = 5;
+          }
+        }
       }
       else
       {
         // Other types report id -1 but keep state 1 and so pass.
         contentId = -1;
       }
-      reportPushResult(title, contentId, contentType, state, state != 0 ? -1 : 6);
+      reportPushResult(title, contentId, contentType, state, state != 0 ? -1 : failReason);
       LogUtils2.logVerbose("TipsPushMessageReceiver", "checkRemoteData: result = " + (state != 0));
       return state != 0;
     }
@@ -231,31 +245,15 @@
           Map params = new HashMap<>();
           params.put("linkIds", builder.toString());
           app.response2.Result result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_ID_LIST, params);
-          // The payload is cast to ArrayList; success needs a successful response and at least one
-          // item.
-          if ((result.getResponse().isSuccess()) && (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0)) {
+          if (hasItems(result)) {
             found = 1;
           }
           // The id-list case reports show_type 8 instead of the entity's content type.
           reportPushResult(contentTitle, contentId, 8, found, found != 0 ? -1 : 6);
           return found != 0;
         }
-        DataRepository requester = DataRepository.getInstance();
-        Map params = new HashMap<>();
         // A positive category id makes the scene query replace the single-tip query.
-        if (entity.getCategoryId() > 0)
-        {
-          params.put("sceneId", String.valueOf(entity.getCategoryId()));
-          app.response2.Result result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID, params);
-          if ((result.getResponse().isSuccess()) && (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0)) {
-            found = 1;
-          }
-          reportPushResult(contentTitle, contentId, contentType, found, found != 0 ? -1 : failReason);
-          return found != 0;
-        }
-        params.put("tipId", String.valueOf(entity.getContentId()));
-        app.response2.Result result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_ID, params);
-        if ((result.getResponse().isSuccess()) && (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0)) {
+        if (hasTips(entity.getCategoryId(), contentId)) {
           found = 1;
         }
         reportPushResult(contentTitle, contentId, contentType, found, found != 0 ? -1 : failReason);
@@ -277,21 +275,7 @@
       title = entity.getContentTitle();
       if (entity.getContentType() == 0)
       {
-        DataRepository requester = DataRepository.getInstance();
-        Map params = new HashMap<>();
-        if (entity.getCategoryId() > 0)
-        {
-          params.put("sceneId", String.valueOf(entity.getCategoryId()));
-          app.response2.Result result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID, params);
-          if ((result.getResponse().isSuccess()) && (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0)) {
-            found = 1;
-          }
-          reportPushResult(title, contentId, contentType, found, found != 0 ? -1 : 6);
-          return found != 0;
-        }
-        params.put("tipId", String.valueOf(entity.getContentId()));
-        app.response2.Result result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_ID, params);
-        if ((result.getResponse().isSuccess()) && (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0)) {
+        if (hasTips(entity.getCategoryId(), contentId)) {
           found = 1;
         }
         reportPushResult(title, contentId, contentType, found, found != 0 ? -1 : 6);
@@ -348,6 +332,39 @@
     reportPushResult(title, contentId, contentType == 8 ? 9 : contentType, state, state != 0 ? -1 : 6);
     LogUtils2.logVerbose("TipsPushMessageReceiver", "checkRemoteData: result = " + (state != 0));
     return state != 0;
+  }
+  
+  /**
+   * Asks the server for the tips behind a type 0 entry: by scene when the category id is above
+   * zero, otherwise by the single tip id. Callers must have checked network permission first.
+   */
+  private boolean hasTips(int categoryId, int contentId)
+  {
+    DataRepository requester = DataRepository.getInstance();
+    Map params = new HashMap<>();
+    app.response2.Result result;
+    if (categoryId > 0)
+    {
+      params.put("sceneId", String.valueOf(categoryId));
+      result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_SCENE_ID, params);
+    }
+    else
+    {
+      params.put("tipId", String.valueOf(contentId));
+      result = requester.requestData(Constants.RequestType.TYPE_TIPS_WITH_ID, params);
+    }
+    return hasItems(result);
+  }
+  
+  /**
+   * The payload is cast to ArrayList; success needs a successful response and at least one item.
+   */
+  private boolean hasItems(app.response2.Result result)
+  {
+    if (!result.getResponse().isSuccess()) {
+      return false;
+    }
+    return (result.getPayload() != null) && (((ArrayList)result.getPayload()).size() > 0);
   }
   
   /**
